Loading a team's details always reads everything the response holds: the recent matches, the previous, next and current match, the injury and suspension counts, and the manager. A screen that shows only the league position and the manager still pays for building every match. Let the caller choose which of these parts are read. The team id and league position should always be filled in, and parts not asked for should look as they do when the response lacks them. Code that creates the request as it does today must get the same full result.

The request has one constructor, which takes the application and a Team and builds the path "/teams/" plus the team's id. Nothing in it lets a caller say what it wants from the response. The header comment sums up what follows: the id, league position, several kinds of match, two counts and the manager are all streamed into one TeamInfo, every time.

That is fine for a full team page and wasteful for anything smaller. The matches are the heavy part, since each goes through the inherited getMatch and becomes an object of its own, while the id and league position are a single number each. The parser is a streaming one, so passing over a value without building anything from it is cheap. The only thing missing is a way for the caller to express the choice.

The choice needs a granularity. One switch per JSON field would expose the wire format to callers and give them seven or so knobs. One boolean for "with matches" would be too narrow, and the next screen would want a second boolean beside it. I settle on a small nested enum, Section, with four values: RECENT_MATCHES, SINGLE_MATCHES for the previous, next and current match, ABSENCES for the two player counts, and MANAGER. They follow the groups that the header comment already names.

The id and league position stay outside the enum. They are plain numbers with nothing worth saving, and a TeamInfo without its id would be awkward to use anywhere. The comment on the enum says they are always read, so nobody goes looking for a value that asks for them.

I also consider capping the number of recent matches instead. That would have to decide which end of the list to keep, and the order in which the server sends them would still have to be checked. Leaving a whole section out needs no such assumption, and it also serves the caller that wants no matches at all.

Existing code must not notice any of this. RemoteService creates the request with the application and a team and calls execute on it directly, so the two-argument constructor stays with its signature intact. It hands over to the new three-argument one with EnumSet.allOf(Section.class), which means every section is wanted and no field is skipped on that account.

The new constructor copies the set it receives, so a caller that changes its set afterwards cannot alter a request that is waiting to run. EnumSet.copyOf looks like the obvious tool, but given an ordinary empty collection it throws IllegalArgumentException. An empty set is a sensible request here, meaning only the id and league position, so I start from EnumSet.noneOf and add the caller's values to it. That accepts an empty HashSet as readily as an empty EnumSet.

In parse, the check belongs in a single spot just ahead of the test for "id", rather than inside each branch. A private helper, sectionOf, maps a field name to its section and returns null for id, league_position and any name it does not recognise. If the section is non-null and not wanted, the code calls skipChildren and continues. Otherwise the chain of branches runs as it does now, so the handling of each field stays in one place and unknown names still go wherever they go today.

The position of the parser is the detail most likely to go wrong. By this point it stands on the field's value, as the getLongValue call in the id branch shows. If that value starts an array or an object, skipChildren moves to the matching end token, which is where a branch that consumed the value should leave it too. If it is a plain number, skipChildren does nothing, and the number is already the current token. A bare continue would be wrong for recent_matches, because the loop would then walk into the array and take its contents for top-level fields.

Take a body with id 7, league_position 3, a recent_matches array of two matches, and a manager with id 5 and a name. Today the result carries the id 7, the position 3, both matches and the manager, and the two-argument constructor still gives exactly that. With EnumSet.of(Section.MANAGER), the result has the id 7, the position 3 and the manager, while the recent matches keep whatever a fresh TeamInfo holds. With an empty set and a body of id 7 and injured_player_count 2, the id is 7 and the count stays at its default rather than becoming 2.

One consequence deserves a plain statement in the constructor's comment: a skipped section looks the same as one that the response left out. A caller that did not ask for the manager cannot conclude that the team has none. I accept this, because the caller knows what it asked for, and a marker on TeamInfo would spread the feature into another class. Also, execute is handed an etagDao, and the path is the same whatever the sections are. If the base class keeps anything per path it is probably the raw response, which would be harmless, but that should be checked before a partial request is put to use.

Tests should pin down the full result through the old constructor, then each section alone against a body that holds all of them. A skipped recent_matches array or manager object followed by league_position is the most valuable case, since the position only arrives if the parser ends up in the right place. An empty plain set, and a set altered after construction, cover the copying.

@@ -2,7 +2,8 @@
  * Loads details for a team from "/teams/{id}" by streaming the top-level fields into a TeamInfo.
  * The fields cover the id, league position, recent, previous, next and current matches, injury and
  * suspension counts, and the manager. Matches are read with the inherited getMatch. The Team given
- * to the constructor supplies the URL id and is tagged onto the parsed manager.
+ * to the constructor supplies the URL id and is tagged onto the parsed manager. A caller that needs
+ * only part of the details can name the sections to read, and the others are skipped.
  */
 package se.velrivik.livescore.remote.requests;
 
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import se.velrivik.livescore.ForzaApplication;
 import se.velrivik.livescore.legacy.api.model.entities.Manager;
@@ -22,13 +25,47 @@
 
 public class TeamInfoRequest extends JsonRemoteRequest<TeamInfo> {
 	/**
+	 * The parts of the team details that a caller can ask for. The id and the league position
+	 * belong to no section and are always read.
+	 */
+	public enum Section {
+		/** The list of recent matches. */
+		RECENT_MATCHES,
+		/** The previous, next and current match. */
+		SINGLE_MATCHES,
+		/** The injured and suspended player counts. */
+		ABSENCES,
+		/** The manager. */
+		MANAGER
+	}
+
+	/**
 	 * This Team supplies the URL id and the team id given to the parsed manager.
 	 */
 	private Team team;
 
+	/**
+	 * The sections that are read into the TeamInfo.
+	 */
+	private final Set<Section> sections;
+
+	/**
+	 * Reads every section.
+	 */
 	public TeamInfoRequest(ForzaApplication app, Team team) {
+		this(app, team, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Reads only the given sections, besides the id and the league position. Every other section
+	 * keeps its TeamInfo default, just as if the response had left it out. The set may be empty.
+	 */
+	public TeamInfoRequest(ForzaApplication app, Team team, Set<Section> sections) {
 		super(app, "/teams/" + team.getId(), false);
 		this.team = team;
+		// EnumSet.copyOf rejects an empty plain collection, so the values are added instead.
+		this.sections = EnumSet.noneOf(Section.class);
+		this.sections.addAll(sections);
 	}
 	
 	@Override
@@ -45,6 +82,14 @@
 					continue;
 				}
 				
+				// A field of a section that was not asked for is skipped whole and leaves the
+				// TeamInfo default.
+				final Section section = sectionOf(field);
+				if (section != null && !sections.contains(section)) {
+					jp.skipChildren();
+					continue;
+				}
+
 				if ("id".equals(field)) {
 					teamInfo.setId(jp.getLongValue());
 				} else if ("league_position".equals(field)) {
@@ -112,4 +157,23 @@
 		// A null parser or a non-object body gives an empty TeamInfo.
 		return new TeamInfo();
 	}
+
+	/**
+	 * Gives the section that a top-level field belongs to, or null for the id, the league position
+	 * and unknown fields.
+	 */
+	private static Section sectionOf(String field) {
+		if ("recent_matches".equals(field)) {
+			return Section.RECENT_MATCHES;
+		} else if ("previous_match".equals(field) || "next_match".equals(field)
+				|| "current_match".equals(field)) {
+			return Section.SINGLE_MATCHES;
+		} else if ("injured_player_count".equals(field)
+				|| "suspended_player_count".equals(field)) {
+			return Section.ABSENCES;
+		} else if ("manager".equals(field)) {
+			return Section.MANAGER;
+		}
+		return null;
+	}
 }
